When the raw tracking reply for a number and carrier code cannot be parsed, the logistics screen claims there are no traces. Treat an unreadable reply as a failed lookup, reported through the existing error handling, while replies that simply contain no traces still show the empty state.

The mapping function in getList wraps both the Gson parse and the trace loop in a try block whose catch for Exception returns logisticsDataList. If parsing throws, that list is still empty, so hotsObserver receives it through onNext, where data.isEmpty() leads to showEmpty. A broken reply and a parcel with no scans yet therefore look identical, and the comment in onNext admits as much. The user is told something about the shipment that nobody actually knows.

The cause is the catch, so I want the exception to leave the function. RxJava's map turns a throw inside call into an onError for the subscriber, and hotsObserver is already the subscriber here, so no extra signal is needed. Returning null or a marker entry on failure would only push the distinction into onNext, and catching just to rethrow adds nothing. That onError probably shows the exception's message along with the error state, so Gson's wording may reach the user; I accept that, as other failures on this path most likely do the same.

The catch also hides a harmless case: a reply whose Traces is null, which today throws in the loop and ends up as an empty list. That must stay empty, so the loop has to run only when both entity and Traces are present. Gson returns null for a blank string, so a blank reply also stays empty as it does now. One further difference is a null entry among the traces: today the loop stops there and the entries before it pass as the whole timeline, whereas it will now count as a failure too.

Take the reply "<html>": at present Gson throws, the list is empty and showEmpty runs; afterwards the same throw goes to onError. For "{}", assuming Traces is left null, both versions deliver an empty list. A reply with two complete traces gives two entries in the same order either way. A test should pin those three outcomes. The onNext comment has to change as well, since an empty list will no longer stand for a failed parse. LogisticsActivity constructs the presenter with itself and its Intent, and nothing about that changes.

@@ -97,10 +97,12 @@
             @Override
             public List<LogisticsData> call(String s) {
                 List<LogisticsData> logisticsDataList = new ArrayList<LogisticsData>();
-                try {
-                    Gson gson = new Gson();
-                    KdniaoEntity entity = gson.fromJson(s, KdniaoEntity.class);
+                // A reply that cannot be parsed throws here and ends up in hotsObserver.onError.
+                Gson gson = new Gson();
+                KdniaoEntity entity = gson.fromJson(s, KdniaoEntity.class);
 
+                // A reply without traces is not a failure, it just gives an empty list.
+                if (entity != null && entity.Traces != null) {
                     // Unlike observer, this loop keeps the traces in the order the JSON lists
                     // them.
                     for (int i = 0; i < entity.Traces.size(); i++) {
@@ -109,10 +111,8 @@
                         data.setTime(entity.Traces.get(i).AcceptTime);
                         logisticsDataList.add(data);
                     }
-                    return logisticsDataList;
-                } catch (Exception e) {
-                    return logisticsDataList;
                 }
+                return logisticsDataList;
             }
         }), hotsObserver));
     }
@@ -132,7 +132,7 @@
 
         @Override
         public void onNext(List<LogisticsData> data) {
-            // An empty list here means either that there were no traces or that parsing failed.
+            // An empty list here means that there were no traces; a failed parse goes to onError.
             if (data.isEmpty()) {
                 mRootView.showEmpty();
             } else {
